Recent searches in DataService pile up without end: nothing bounds the list. "Yoga" and "yoga" sit in it as two entries. A search stored with a stray space is shown trimmed, so removing it by the shown text does nothing.

Whoever creates DataService should be able to choose a maximum number of recent searches, and separately to treat searches differing only in letter case or outer whitespace as one. With either choice, blank searches are dropped, and lists already stored must obey on read. A maximum below one is rejected. With neither choice, behaviour stays exactly as today.

The recent search list is handled by three methods. addToRecent loads the tokens, removes the given one, inserts it at index 0 and writes the list back. removeRecent loads, removes and writes back. getRecentSearchTokens filters out empty strings and trims what is left. None of the three looks at the size of the list, and the comment on addToRecent says outright that nothing there caps the length. CoreSharedPref might cap it when storing, but nothing here relies on that, so I treat the list as unbounded.

The second weakness is how tokens are compared. list.remove(token) uses plain string equality, so the move-to-front rule works only for an identical spelling. With [Yoga, back] stored, addToRecent("yoga") finds nothing to remove and writes [yoga, Yoga, back]. Someone who types the same word on two keyboards, one of which capitalises, then sees the same search twice.

The trimming on read makes this worse for removal. If the store holds " yoga" with a leading space and "back", getRecentSearchTokens returns yoga and back. A screen that passes the shown text to removeRecent sends "yoga", which does not equal " yoga", so the list goes back unchanged and the entry stays. The caller is given a text that the remove method does not recognise.

Both needs concern how one list is kept, so I want one object that holds the rules, with all three methods consulting it. I call it RecentSearchPolicy, with a nullable maxSize and a mergeVariants flag. The alternative is two more constructor parameters on DataService and a condition inside each method. That spreads the rule over three places that must agree, and a read that disagrees with a write is exactly the fault I see today with the trimming.

The policy goes in as a second constructor parameter with a default value. The Koin module creates the service as DataService(get()), so that call keeps compiling and gets the default policy. I do not want new methods on the service for this, because callers probably hold it as DataServicing and would not reach anything the interface lacks. A choice made at construction works through the existing overrides.

The default has to reproduce today's results exactly. With maxSize null and mergeVariants false, compact returns its argument untouched. Removal falls to tokens - token, which drops only the first equal element, just as MutableList.remove does. Adding then puts the token in front of the rest. So [b, a] plus "a" still gives [a, b], and removing an absent token still writes the same list. Reading still filters empty strings and trims.

With mergeVariants on, two tokens are the same when their trimmed forms are equal ignoring case. Adding "yoga" to [Yoga, back] now gives [yoga, back], so the newest spelling wins, which matches a most-recent-first list. Removing "yoga" from [" yoga", "back"] now gives [back], because every variant is dropped and not just the first equal string. I compare with equals(ignoreCase = true), so the comparison does not depend on the device language.

A limit applied only when adding would leave a gap for devices that already hold a long list, since they would show all of it until the next search. So reading runs through compact as well. With a maxSize of 3 and [a, b, c, d, e] stored, the present lines return all five tokens, while the new ones return a, b and c. The read still does not rewrite the store; the surplus goes at the next add or remove.

Removal needs some care with the order of steps. If I took "a" out of those five tokens first and capped afterwards, the store would hold [b, c, d], and "d", which the user never saw, would appear in place of the entry just deleted. So the policy's remove compacts first, giving [a, b, c], and then takes "a" out, leaving [b, c]. Deleting an entry makes the list shorter, which is what the user expects.

The order inside compact matters too. Repeats have to go before the size is applied, or hidden variants would use up places. With [Yoga, yoga, back, run], a maxSize of 3 and merging on, capping first would leave only Yoga and back, while merging first gives Yoga, back and run. Keeping the first of each group of variants keeps the most recent one, because the list is ordered that way.

Blank tokens raise the same question of places. The present read drops empty strings, but a token made only of spaces passes isNotEmpty and then trims to an empty string. Under a limit such an entry would take a place and display nothing, so compact drops blank tokens as soon as either option is set. Under the default policy I leave that quirk alone, since someone who configures nothing should get the same list as before.

A maxSize of zero or less has no useful meaning here. Zero would throw away every search silently, and take fails on a negative number only when the list is first used. I reject both with require in the init block, so a wrong setting shows up where the policy is built. Null remains the way to say there is no limit, which avoids a magic number.

The stored form stays a plain list of tokens written through setRecentSearchTokens, so existing data needs no migration. I pass a mutable list to the setter as the present lines do, because I would have to check its parameter type before narrowing that. The comments need care as well: the class description says the class holds nothing besides the store, and the addToRecent comment says nothing caps the list. Neither sentence would be true any more.

The policy works on plain lists, so most tests need no preferences at all. They should pin the default first: one equal entry removed, duplicates of other spellings kept, no cap. Then come the capped read of an oversized list, removal that does not bring back a hidden token, merging by case and by whitespace, merging before capping, blank tokens, and the rejection of a maxSize of 0. One test through DataService with a fake store should confirm that reading writes nothing back.

@@ -3,8 +3,8 @@
  * app state without touching preferences directly. Most methods pass straight through to the
  * store. The few that add logic keep a most-recent-first list of search tokens, combine two
  * training counters to decide when to ask for a rating, consume a pending RequireAction on read,
- * and convert a Lesson to and from JSON with Gson. All state lives in the store, so the class
- * holds no fields of its own besides it.
+ * and convert a Lesson to and from JSON with Gson. All state lives in the store. Besides it, the
+ * class holds only the RecentSearchPolicy that says how the list of search tokens is kept.
  */
 package com.valbelia.stretchit.services.utils
 
@@ -18,33 +18,41 @@
 import java.io.IOException
 import java.util.Date
 
-class DataService(private val shared: CoreSharedPref): DataServicing {
-
-    /**
-     * List.remove drops only the first matching entry. If the token is absent, the list is written
-     * back unchanged.
+/**
+ * The default recentPolicy keeps every token and tells tokens apart by their exact text.
+ */
+class DataService(
+    private val shared: CoreSharedPref,
+    private val recentPolicy: RecentSearchPolicy = RecentSearchPolicy(),
+): DataServicing {
+
+    /**
+     * The policy decides which entries match the token. With the default policy only the first
+     * equal entry is dropped, and if the token is absent, the list is written back unchanged.
      */
     override fun removeRecent(token: String) {
         var list = shared.getRecentSearchTokens().toMutableList()
-        list.remove(token)
+        list = recentPolicy.remove(list, token).toMutableList()
         shared.setRecentSearchTokens(list)
     }
 
     /**
      * Removing before inserting at index 0 moves an existing token to the front instead of
-     * duplicating it, e.g. [b, a] plus "a" becomes [a, b]. Nothing here caps the list length.
+     * duplicating it, e.g. [b, a] plus "a" becomes [a, b]. The list length is capped only if the
+     * policy has a maxSize.
      */
     override fun addToRecent(token: String) {
         var list = shared.getRecentSearchTokens().toMutableList()
-        list.remove(token)
-        list.add(0, token)
+        list = recentPolicy.add(list, token).toMutableList()
         shared.setRecentSearchTokens(list)
     }
 
     override fun getRecentSearchTokens(): List<String> {
-        // Empty entries are filtered out first, then each remaining token is trimmed. The stored
-        // list itself is not rewritten.
-        return shared.getRecentSearchTokens().filter { it.isNotEmpty() }.map { it.trim() }
+        // Empty entries are filtered out first, then the policy hides what it would not keep, and
+        // each remaining token is trimmed. The stored list itself is not rewritten, so a list
+        // saved before a limit was chosen is already shown within that limit.
+        val tokens = shared.getRecentSearchTokens().filter { it.isNotEmpty() }
+        return recentPolicy.compact(tokens).map { it.trim() }
     }
 
     override fun writeFirstVersionWrite(version: String) {
@@ -334,3 +342,63 @@
     }
 
 }
+
+/**
+ * Rules for a most-recent-first list of search tokens. maxSize is the largest number of tokens to
+ * keep, or null for no limit. With mergeVariants, tokens that differ only in letter case or in
+ * surrounding whitespace count as the same search.
+ */
+class RecentSearchPolicy(
+    private val maxSize: Int? = null,
+    private val mergeVariants: Boolean = false,
+) {
+
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
+    /**
+     * Puts the token first and drops its earlier occurrence, so the newest spelling is the one
+     * that stays.
+     */
+    fun add(tokens: List<String>, token: String): List<String> {
+        return compact(listOf(token) + without(tokens, token))
+    }
+
+    /**
+     * Compacting comes before removing. The other way round, a token hidden by maxSize would
+     * move up into the place of the removed one.
+     */
+    fun remove(tokens: List<String>, token: String): List<String> {
+        return without(compact(tokens), token)
+    }
+
+    /**
+     * Returns the tokens this policy keeps, in their order. Without any option set, that is the
+     * list as given. Otherwise blank tokens are dropped, so they take up no place under maxSize.
+     */
+    fun compact(tokens: List<String>): List<String> {
+        if (maxSize == null && !mergeVariants) return tokens
+        val searches = tokens.filter { it.isNotBlank() }
+        // Only the first, most recent variant of each search stays. This happens before the size
+        // is applied, so repeats do not push out other searches.
+        val distinct = if (mergeVariants) {
+            searches.filterIndexed { index, token ->
+                searches.indexOfFirst { isSameSearch(it, token) } == index
+            }
+        } else searches
+        return if (maxSize != null) distinct.take(maxSize) else distinct
+    }
+
+    private fun without(tokens: List<String>, token: String): List<String> {
+        // Minus drops only the first equal entry, while merging drops every variant.
+        return if (mergeVariants) {
+            tokens.filterNot { isSameSearch(it, token) }
+        } else tokens - token
+    }
+
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+}
